In the agenda picker, an agenda whose display name is the same as its owner account shows the same text twice, and one without an account or a name leaves a blank line. Each row should show only useful text, so agendas are easier to tell apart.

Today showAgenda copies displayName into agendaName and ownerAccount into agendaAccount without looking at either value. Calendars named after the account that owns them are probably common on Android, and for those the row repeats one string on two lines. If ownerAccount is null or empty, the account line is still laid out with nothing in it. If displayName is missing, the main line is blank and only the account identifies the agenda.

I want the name line to always carry the best label available, and the account line to appear only when it adds something. With displayName "account-1" and ownerAccount "account-1", the present lines give "account-1" twice; the new ones give it once, with agendaAccount set to GONE. With an empty displayName and "account-1" as owner, the present lines give an empty name above or beside "account-1"; the new ones put "account-1" in agendaName and hide the account. "Work" with "account-1" still fills both views as now.

I choose GONE over INVISIBLE for the account because the aim is to reclaim the line, whereas the empty label deliberately keeps its space. Hiding the view without a matching VISIBLE call is safe only because each row starts from a freshly inflated layout, as the method comment already says. Changing the Agenda values themselves would be the wrong place: callers take the agenda back from the adapter with getItem, and this is purely a matter of display. TextUtils handles null and empty strings together, so it needs only an import.

The comparison is exact, so names differing in case or spacing still show both texts. If both values are missing, the name stays blank, since there is nothing to show. A test should pin down the text of agendaName and the visibility of agendaAccount for equal, distinct, missing-account and missing-name agendas. How the row layouts settle once the account is gone still has to be checked on screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsSpinner;
@@ -172,12 +173,25 @@
         /**
          * This does not restore the views that showNoAgenda sets to GONE, which works because
          * every row starts from a freshly inflated layout; INVISIBLE keeps the empty label's space
-         * in the layout.
+         * in the layout. The account line is shown only when it adds something to the name line.
          */
         void showAgenda(Agenda agenda) {
             agendaColor.setBackgroundColor(agenda.colour);
-            agendaName.setText(agenda.displayName);
-            agendaAccount.setText(agenda.ownerAccount);
+
+            // An agenda without a name is labelled by its account instead.
+            boolean hasName = !TextUtils.isEmpty(agenda.displayName);
+            agendaName.setText(hasName ? agenda.displayName : agenda.ownerAccount);
+
+            // The account is hidden when it is missing or already shown on the name line.
+            boolean showAccount = hasName
+                    && !TextUtils.isEmpty(agenda.ownerAccount)
+                    && !TextUtils.equals(agenda.displayName, agenda.ownerAccount);
+            if (showAccount) {
+                agendaAccount.setText(agenda.ownerAccount);
+            } else {
+                agendaAccount.setVisibility(View.GONE);
+            }
+
             emptyText.setVisibility(View.INVISIBLE);
         }
 
